The statistics screen forgets where the user was whenever the fragment is recreated, for example after a rotation or when the system restores the app. It always comes back on the current month with the expense pie selected, even if the user had moved to another month or switched to income. The user then has to navigate back by hand. The chosen year, month and income/expense choice should survive recreation, and the figures and pie should be fetched for that month. When nothing was saved, the screen should still open on today's month as it does now.

Right now onViewCreated always reads Calendar.getInstance(), writes the current year and month into the nf and yf labels, and calls setTj. The savedInstanceState it receives is only passed on to super. Nothing in the class overrides onSaveInstanceState. The only record of which month is on screen is the label text, and the only record of the income/expense choice is typeSrZc, which starts at 1. When the fragment is recreated, a new view comes up with fresh labels and onViewCreated overwrites them with today's month. The field initialiser also puts the pie back on expense. The user loses both the month they moved to with the arrows or the picker and the income tab they chose.

The natural fix is the fragment's own state bundle. In onSaveInstanceState I store the year and month as ints, parsed exactly the way the arrow handlers and setTj already parse them, by dropping the one-character suffix. I also store typeSrZc. In onViewCreated I read them back before the labels are written. Storing ints rather than the label strings keeps the bundle independent of the "年" and "月" suffixes. It also lets me check the values before trusting them. The labels stay the single source for setTj and the arrows, so nothing else has to learn about the saved state.

I considered tracking the selected year and month in fields that every setter updates. The arrows, the picker and onViewCreated all write the labels directly, though, and every reader already parses the labels. Adding parallel fields would mean touching all those writers and keeping two copies in sync. Parsing the labels once at save time is smaller and cannot drift.

Restoring the income choice needs the icons and text colours to match typeSrZc, not just the field. Today that styling lives inline in the two click handlers, one the mirror of the other. I pull it into a single helper that takes the type, sets typeSrZc and applies the icons, colours and the container visibility each handler sets today. Income keeps showing the empty state first and expense keeps showing the chart container first. Both handlers then call the helper followed by setPie(tjData), so their behaviour is unchanged. onViewCreated calls the same helper with the restored type, so a restored income tab looks exactly like a clicked one. I update the handler comments so they still describe what happens.

The saved month is accepted only if the year lies between 2024 and the current year and the month between 1 and 12. That is the same window the picker's range and the arrow limits keep to. Missing keys read as -1 and fail the check. A damaged or empty bundle therefore falls back to today's month rather than producing labels that setTj or the arrows cannot handle. The type key defaults to 1, so a bundle without it leaves expense selected, as the field initialiser does today.

There is one timing case. onSaveInstanceState can run after the view has been destroyed, for instance when the fragment sits on a back stack. The labels are gone then. I write typeSrZc first, since it is a plain field. I then return early when getView() is null, so nothing is parsed from a view that no longer exists. In that case the next view opens on the current month, which is exactly today's behaviour, so nothing regresses. When the view is alive, the labels always hold text in the form that onViewCreated, the arrows and onTimeSelect write, so the parse cannot fail.

As an example, take a user who steps back to March 2024, switches to income and rotates the device. Today the new view shows the current year and month, the expense tab is highlighted, and setTj requests the current month. With the change, the bundle holds year 2024, month 3 and type 0. onViewCreated writes "2024年" and "3月", the helper highlights income and sets typeSrZc to 0, and setTj sends year "2024" and month "3". When the result arrives, setData calls setPie, which builds the pie from the income map and shows "总收入:" in the header.

In a second example there is no saved state, as on a cold start or a plain first creation. The branch is skipped, the labels get today's year and month as before, the layout's default icons stay, and typeSrZc remains 1. The first request is unchanged. I adjust the comment above the first setTj call, because it now requests the month in the labels rather than always the current one. I leave the typeSrZc field comment as it is.

Outside callers are not affected. openCkzdActivity and the route path keep their names, and newInstance still passes an empty bundle. The new keys live only in the saved-instance bundle, which the platform keeps for this fragment. No server parameter, stored preference or request format changes.

A test should recreate the fragment after it has moved to a non-current month with income selected. It should check that the labels read that year and month with their suffixes, that the income icon is the checked one, and that the request map carries the same year and month strings. A second case should feed a bundle with an out-of-range year, such as 2023, and confirm that the labels fall back to today's month. A third should confirm that a fragment created without saved state still opens on the current month with expense selected.

@@ -84,6 +84,11 @@
      * reads it to choose the map and the header text.
      */
     private int typeSrZc = 1;//showData饼图 0--income--收入   1--expend--支出
+    // Keys under which onSaveInstanceState keeps the shown year, month and typeSrZc, so that
+    // onViewCreated can put them back after the fragment is recreated.
+    private static final String KEY_YEAR = "ckjh_year";
+    private static final String KEY_MONTH = "ckjh_month";
+    private static final String KEY_TYPE_SR_ZC = "ckjh_type_sr_zc";
 
     /**
      * The Bundle is empty and nothing in this class reads arguments.
@@ -111,9 +116,21 @@
         int year = now.get(Calendar.YEAR);
         int overTimeMonth = now.get(Calendar.MONTH) + 1;
         int overTimeDay = now.get(Calendar.DAY_OF_MONTH);
+        // After a recreation, the year and month saved in onSaveInstanceState replace today's,
+        // as long as they lie in the range the picker and arrows allow. The income/expense choice
+        // is restored as well, so setPie draws the same map as before.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(KEY_YEAR, -1);
+            int savedMonth = savedInstanceState.getInt(KEY_MONTH, -1);
+            if (savedYear >= 2024 && savedYear <= year && savedMonth >= 1 && savedMonth <= 12) {
+                year = savedYear;
+                overTimeMonth = savedMonth;
+            }
+            selectSrZc(savedInstanceState.getInt(KEY_TYPE_SR_ZC, 1));
+        }
         binding.nf.setText(year + "年");
         binding.yf.setText(overTimeMonth + "月");
-        // First request, for the current year and month.
+        // First request, for the year and month now in the labels.
         setTj();
     }
 
@@ -174,33 +191,45 @@
         Utils.clicks(binding.szyscon, view -> setDialog());
         //收入/支出切换
         Utils.clicks(binding.sriv, view -> {
-            // Income button. It swaps both icons and text colours, sets typeSrZc to 0 and shows
-            // the empty state. setPie then hides the empty state again if tjData has data and a
-            // non-zero income.
-            binding.sriv.setImageResource(R.drawable.zccheck);
-            binding.srivtv.setTextColor(Color.parseColor("#333333"));
-            binding.zciv.setImageResource(R.drawable.sruncheck);
-            binding.zcivtv.setTextColor(Color.parseColor("#666666"));
-            typeSrZc = 0;
-            binding.emptysrzcCon.setVisibility(View.VISIBLE);
-            binding.srzczccon.setVisibility(View.GONE);
+            // Income button. selectSrZc swaps both icons and text colours, sets typeSrZc to 0 and
+            // shows the empty state. setPie then hides the empty state again if tjData has data
+            // and a non-zero income.
+            selectSrZc(0);
             setPie(tjData);
         });
         // Expense button, the mirror of the income button. It hides the empty state first, but
         // setPie brings it back when tjData is null or the expense amount is "0" or "0.00".
         Utils.clicks(binding.zciv, view -> {
+            selectSrZc(1);
+            setPie(tjData);
+        });
+
+        //存款指导
+        Utils.clicks(binding.ckzdView, o -> openCkzdActivity(o));
+    }
+
+    /**
+     * Stores the income (0) or expense (1) choice in typeSrZc and applies the matching icons,
+     * text colours and container visibility. Used by both buttons and by onViewCreated when a
+     * saved choice is restored.
+     */
+    private void selectSrZc(int type) {
+        typeSrZc = type;
+        if (type == 0) {
+            binding.sriv.setImageResource(R.drawable.zccheck);
+            binding.srivtv.setTextColor(Color.parseColor("#333333"));
+            binding.zciv.setImageResource(R.drawable.sruncheck);
+            binding.zcivtv.setTextColor(Color.parseColor("#666666"));
+            binding.emptysrzcCon.setVisibility(View.VISIBLE);
+            binding.srzczccon.setVisibility(View.GONE);
+        } else {
             binding.sriv.setImageResource(R.drawable.zcuncheck);
             binding.srivtv.setTextColor(Color.parseColor("#666666"));
             binding.zciv.setImageResource(R.drawable.srcheck);
             binding.zcivtv.setTextColor(Color.parseColor("#333333"));
-            typeSrZc = 1;
             binding.emptysrzcCon.setVisibility(View.GONE);
             binding.srzczccon.setVisibility(View.VISIBLE);
-            setPie(tjData);
-        });
-
-        //存款指导
-        Utils.clicks(binding.ckzdView, o -> openCkzdActivity(o));
+        }
     }
 
 
@@ -214,6 +243,22 @@
 
     @Override
     public void hideFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_SR_ZC, typeSrZc);
+        // The labels exist only while the view does. Without a view no month is stored and the
+        // next view opens on the current month again.
+        if (getView() == null) {
+            return;
+        }
+        // Parsed the same way as the arrow buttons: the last character, the suffix, is dropped.
+        String mouth = binding.yf.getText().toString().trim();
+        String year = binding.nf.getText().toString().trim();
+        outState.putInt(KEY_MONTH, Integer.parseInt(mouth.substring(0, mouth.length() - 1)));
+        outState.putInt(KEY_YEAR, Integer.parseInt(year.substring(0, year.length() - 1)));
     }
 
     private void setHomeStatusBar() {
